The summary setters turn their numbers into display text by gluing them onto an empty string, and the speed setter prepends an empty string to text that is already a string. It reads like a workaround. The conversions should be stated plainly, and the text shown must stay exactly the same.

Every numeric setter on this screen builds its label text with the `"" + value` idiom. Examples are `dayValue.setText("" + day)`, `astroTraveledValue.setText("" + (astroTraveled * 10))` and `currentScoreValue.setText("" + currentScore)`. In `setSpeedMultiplier` the idiom does nothing at all, because `speedFormat.format(...)` already returns a String. The empty-string prefix hides the intent, which is simply "render this int in decimal". The comment on `setDay` even explains the behaviour in terms of "string concatenation" instead of the conversion the code means.

I want each int conversion to go through `String.valueOf`. It is in the standard library, returns a String just as the concatenation did, and delegates to `Integer.toString`. I am choosing it over `Integer.toString` because it reads the same for every setter. For the speed multiplier I drop the prefix and pass the formatter's result straight to `setText`. The `Double.parseDouble(Float.toString(...))` step stays as it is. It is not an awkward idiom: it protects the `RoundingMode.DOWN` truncation from float widening, and its comment explains why.

The output is identical for every input, because concatenating an int with "" yields exactly `Integer.toString` of that int. `setDay(9)` shows "9" today and after the change. `setMorale(-3)` shows "-3" in both cases. `setAstroTraveled(20)` still multiplies in int arithmetic before converting, so it shows "200". An input above 214748364 still wraps, so the overflow note on that setter stays true. `setSectionValue` already passes its String through untouched and needs nothing. The `setDay` comment has to be reworded so it no longer credits concatenation.

A test only needs to pin the rendered text. Check a positive value, a negative value and zero for one of the plain setters. Check `setAstroTraveled(20)` gives "200". Check that `setSpeedMultiplier(1.3f)` still gives "1.3" and `setSpeedMultiplier(2.37f)` still gives "2.3". No caller sees any difference. The travel screen and `MessageDialog` use these setters and the button listener unchanged.

@@ -229,15 +229,15 @@
 		// Passing the float straight to format would widen 1.3f to the double 1.2999999523162842,
 		// which RoundingMode.DOWN turns into "1.2". Going through Float.toString gives 1.3 and
 		// keeps "1.3".
-		speedMultiplierValue.setText("" + speedFormat.format(Double.parseDouble(Float.toString(speedMultiplier))));
-	}
-	
-	/**
-	 * String concatenation gives plain digits with a leading minus for negatives, e.g. 9 gives "9"
-	 * and -3 gives "-3".
+		speedMultiplierValue.setText(speedFormat.format(Double.parseDouble(Float.toString(speedMultiplier))));
+	}
+	
+	/**
+	 * String.valueOf gives plain decimal digits with a leading minus for negatives, e.g. 9 gives
+	 * "9" and -3 gives "-3".
 	 */
 	public final void setDay(int day) {
-		dayValue.setText("" + day);
+		dayValue.setText(String.valueOf(day));
 	}
 
 	/**
@@ -259,39 +259,39 @@
 	 * wrap around past Integer.MAX_VALUE.
 	 */
 	public final void setAstroTraveled(int astroTraveled) {
-		astroTraveledValue.setText("" + (astroTraveled * 10));
+		astroTraveledValue.setText(String.valueOf(astroTraveled * 10));
 	}
 	
 	public final void setSectionsCompleted(int sectionsCompleted) {
-		sectionsCompletedValue.setText("" + sectionsCompleted);
+		sectionsCompletedValue.setText(String.valueOf(sectionsCompleted));
 	}
 	
 	public final void setBattlesWon(int battlesWon) {
-		battlesWonValue.setText("" + battlesWon);
+		battlesWonValue.setText(String.valueOf(battlesWon));
 	}
 	
 	/**
 	 * Shows the count exactly as passed; nothing here multiplies it.
 	 */
 	public final void setCivilianShips(int civilianShips) {
-		civilianShipsValue.setText("" + civilianShips);
+		civilianShipsValue.setText(String.valueOf(civilianShips));
 	}
 	
 	public final void setOtherShips(int otherShips) {
-		otherShipsValue.setText("" + otherShips);
+		otherShipsValue.setText(String.valueOf(otherShips));
 	}
 	
 	/**
 	 * Shows the value exactly as passed; nothing here multiplies it.
 	 */
 	public final void setMorale(int morale) {
-		moraleValue.setText("" + morale);
+		moraleValue.setText(String.valueOf(morale));
 	}
 	
 	/**
 	 * Replaces the size-72 value in the bottom row.
 	 */
 	public final void setCurrentScore(int currentScore) {
-		currentScoreValue.setText("" + currentScore);
+		currentScoreValue.setText(String.valueOf(currentScore));
 	}
 }
